The payload conversion example only ever converts the one payment-terms document compiled into it, so trying another payload means editing the source and rebuilding. Let a user name an XML file as the first command-line argument and have that document go through the conversion and back. With no argument, the built-in document should still be used and the output should stay as it is. Since a supplied document can hold any number of detail lines, the closing "back:" line should show the percent of every one, and report details=0 instead of failing when there are none.

Today main unmarshals the bean from the XML constant through a StringReader and never looks at args. Whatever someone types after the class name is silently ignored, and the same bean is converted every time. That is fine for a first look, but the interesting question with a payload converter is what it does with one's own data: several detail lines, none at all, or text in another character set. Answering it currently means changing a string literal and compiling again.

The fixed input has also leaked into the end of the program. The last print calls getPayTermDtl().get(0).getPercent(), and the comment above it admits that an empty list throws IndexOutOfBoundsException. With a document that holds a single detail line this is tolerable. Once the document comes from outside, it is wrong in two ways: no detail lines ends in an exception after the conversion back has already finished, and two or more hide everything but the first. So the input option and that print have to change together.

For the input I prefer a positional argument to a system property. The header says the connection URL already comes from a property, so a second one would be consistent, but a file to process is the natural first argument of a small program, and args is there unused. I put the choice into a small private method that returns the bean, so main keeps its shape. With an empty args it unmarshals the same constant through the same kind of reader as now. Further arguments remain ignored, as all of them are today.

The file should reach JAXB as a byte stream and not as a Reader. A Reader would force me to pick a character set, and a document that declares ISO-8859-1 would be garbled if I guessed UTF-8. With bytes, the XML parser can follow the declaration itself. Files.newInputStream inside try-with-resources closes the stream on both paths, and a wrong path gives a NoSuchFileException carrying the path, which main lets through because it declares throws Exception. A document with some other root element still fails in unmarshalling or at the cast, and I see no reason to soften that in an example.

For the closing line I collect one " percent=" entry per detail, in list order, and append the result after the details count. Take a file with two details whose percents are 2.5 and 1. Under the present code the file is ignored; if that bean did get through, the line would end in details=2 percent=2.5 and the second value would be lost. Under the new code it ends in details=2 percent=2.5 percent=1, assuming the database type keeps those values as written. A file with no details ends in details=0 with nothing after it, where get(0) would throw. A single detail gives exactly the text it gives now.

One consequence deserves to be said openly: if the conversion back ever lost the detail line of the built-in document, the program used to stop with an exception and will now print details=0. The count printed for the bean at the start makes such a loss easy to spot by comparison, so I accept that. I also rely on getPayTermDtl() returning an empty list and not null after the conversion back. Beans generated for JAXB probably do that, but it should be checked against a real connection.

A test should pin down the run without arguments first, since its output must not move. Then come a file with two details, where both percents appear in order, a file with none, where the last line shows details=0 and the program ends normally, and a path that does not exist. A file declared as ISO-8859-1 with an accented description would guard the choice of a byte stream. The header comment speaks of a fixed document, which stops being true, so it needs to describe the argument and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Unmarshals a fixed XML document into a PayTermDesc with JAXB and converts it over a JDBC
+ * Takes the XML file named by the first command-line argument or, without one, a document built in
+ * below. Unmarshals it into a PayTermDesc with JAXB and converts it over a JDBC
  * connection into a database object. It then prints the object's attributes and the type and
  * length of each array attribute, and converts the object back into a new bean. The connection URL
  * comes from the rms.jdbc.url system property, with a local default.
@@ -8,7 +9,10 @@
 
 import com.oracle.retail.integration.base.bo.paytermdesc.v1.PayTermDesc;
 
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Struct;
@@ -35,9 +39,23 @@
         + "<enabled_flag>Y</enabled_flag><terms_seq>1</terms_seq><due_mm_fwd>0</due_mm_fwd><cutoff_day>0</cutoff_day>"
         + "</PayTermDtl></PayTermDesc>";
 
+    /**
+     * Reads the bean from the XML file named by the first argument, or from the built-in document
+     * when there is no argument.
+     */
+    private static PayTermDesc readBean(String[] args) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PayTermDesc.class);
+        if (args.length == 0) {
+            return (PayTermDesc) context.createUnmarshaller().unmarshal(new StringReader(XML));
+        }
+        // Passed on as bytes, so that the parser follows the encoding the file itself declares.
+        try (InputStream in = Files.newInputStream(Paths.get(args[0]))) {
+            return (PayTermDesc) context.createUnmarshaller().unmarshal(in);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        PayTermDesc bean = (PayTermDesc) JAXBContext.newInstance(PayTermDesc.class).createUnmarshaller()
-            .unmarshal(new StringReader(XML));
+        PayTermDesc bean = readBean(args);
         System.out.println("bean: terms=" + bean.getTerms() + " desc=" + bean.getTermsDesc()
             + " details=" + bean.getPayTermDtl().size());
 
@@ -53,11 +71,14 @@
                 }
             }
 
-            // get(0) assumes the single detail line survived the round trip; an empty list here
-            // would throw IndexOutOfBoundsException.
             PayTermDesc back = (PayTermDesc) new OOToBeanConverter(conn).getJavaObject(struct, new PayTermDesc());
+            // One percent per detail line, in list order; without detail lines there is none to print.
+            StringBuilder percents = new StringBuilder();
+            for (int i = 0; i < back.getPayTermDtl().size(); i++) {
+                percents.append(" percent=").append(back.getPayTermDtl().get(i).getPercent());
+            }
             System.out.println("back: terms=" + back.getTerms() + " desc=" + back.getTermsDesc()
-                + " details=" + back.getPayTermDtl().size() + " percent=" + back.getPayTermDtl().get(0).getPercent());
+                + " details=" + back.getPayTermDtl().size() + percents);
         }
     }
 }
